The exception logger records only the exception's class, message and stack trace, so a logcat line gives no sign of which screen or component caught it. The d and e helpers already accept a class or a class name and put it in brackets ahead of the message, but the exception helper has no such option. Callers that already keep a TAG have to drop it when they report an exception. The exception logger should accept an optional class or class name and tag its line the same way. Existing one-argument calls must produce exactly the same output as today.

Today ex(Exception) builds one line from a bracketed timestamp, the "[ERROR][Android]" marker and "[class:message]". Unless the exception class name contains "java.net" or "SocketTimeoutException", it then appends the stack elements of the exception and of each cause. The line goes to Log.e under DEFAULT_TAG and to writeLogFile(strEx). Nothing in that line says who caught the exception. The stack trace often hints at it, but for java.net and timeout exceptions the trace is skipped on purpose. Those network failures then appear as a bare "[java.net.UnknownHostException:...]" with no clue which request path logged it.

The rest of the class already has a pattern for this. d and e each come in three forms: a plain string, a Class<?> whose getName() is used, and a String className. Both prefixed forms produce "[name] message". Several callers keep a TAG and pass it to d, and many callers catch exceptions and call ex(e). The gap is that ex has no prefixed form, so I follow the existing d and e shape rather than invent anything new.

I considered asking callers to call e(TAG, ...) next to ex(e). That splits one event into two logcat lines, and the second line lacks the stack trace. I also considered putting the class name inside the bracketed record itself, for example as an extra field after "[Android]". That changes the line layout, and the inline comment in ex says this layout matches LogManager.logEx, while the header comment says the two classes share one set of files. I keep the record untouched and only put the name in front.

For logcat the prefix is "[name] " with a space, exactly like e(className, str). For the file I pass the name to the existing writeLogFile(className, logContent). That overload already turns a non-empty className into "[Foo]" before the content and skips a null or empty one. writeLogFile(strEx) calls writeLogFile("", strEx), so routing every path through writeLogFile(className, strEx) keeps the old behaviour when the name is empty. In practice writeLogFile returns at once while WriteWork is false, so for now only the logcat line is visible. The file path still stays consistent for whenever file writing is turned on.

The design is one worker, ex(String className, Exception e), holding today's body. ex(Exception) becomes ex("", e). ex(Class<?> clz, Exception e) passes clz.getName(). The old body sits inside try/catch so that logging an exception can never throw. I keep that promise in the Class overload by turning a null clz into "" before delegating, rather than letting getName() fail outside the try. d(Class, String) would throw on a null class, but an exception logger should be the last thing to crash. A null className string is treated like an empty one in the logcat branch, and writeLogFile already handles null.

Take an example: an IOException with message "disk" and a few stack frames. Today ex(e) logs "[<time>][ERROR][Android][java.io.IOException:disk]" followed by lines of the form "\r\n\t\t" plus class.method(file:line). After the change, ex(e) logs exactly the same string, because an empty className takes the unprefixed branch. ex("HomePage", e) logs "[HomePage] [<time>][ERROR][Android][java.io.IOException:disk]..." with the same trace. If file writing were enabled, the file would get "[HomePage][<time>][ERROR]..." with no space, following writeLogFile's own rule.

A second example is a java.net.SocketTimeoutException logged through ex(SomeClient.class, e). The trace is still skipped, since that check looks only at the exception class name, not the caller's name. The line becomes "[<caller's fully qualified name>] [<time>][ERROR][Android][java.net.SocketTimeoutException:<message>]". That finally tells which client timed out.

Existing callers pass a single Exception, so they compile unchanged and bind to ex(Exception). Overload resolution stays clear because the new forms take two arguments. A literal call like ex(null, e) would be ambiguous between Class and String, but nobody writes that today. Callers that already hold a TAG can switch at their own pace.

The header comment says ex and net build bracketed lines for writeLogFile. I extend it to mention the optional name. I also correct the inline comment that claims the same line format as LogManager.logEx, because with a name given the logcat and file lines gain a leading bracket. The record after the prefix stays identical.

Tests should pin down four things. First, ex(e) and ex("", e) emit byte-identical logcat text to the current implementation. Second, ex("Foo", e) emits "[Foo] " followed by that same text. Third, ex((Class<?>) null, e) neither throws nor prefixes anything. Fourth, ex(null-exception) in any form still logs nothing, since the e!=null guard stays around the whole body.

@@ -1,6 +1,6 @@
 /*
- * Static logcat helpers under tag "debug", with optional class-name prefixes. ex and net also
- * build bracketed lines for writeLogFile. WriteWork is a final false, so writeLogFile always
+ * Static logcat helpers under tag "debug", with optional class-name prefixes (ex included). ex and
+ * net also build bracketed lines for writeLogFile. WriteWork is a final false, so writeLogFile always
  * returns before touching a file. Its file logic uses the same directory, daily sys_ names, 2 MB
  * cap and filelock monitor as LogManager, so in that code both classes write one set of files.
  */
@@ -70,10 +70,27 @@
 	}
 	
 	public static void ex(Exception e){
+		ex("", e);
+	}
+	
+	/**
+	 * Like ex(Exception), with clz.getName() in brackets ahead of the line. A null clz logs
+	 * without a prefix instead of throwing.
+	 */
+	public static void ex(Class<?> clz,Exception e){
+		ex(clz!=null?clz.getName():"", e);
+	}
+	
+	/**
+	 * Like ex(Exception), with className in brackets ahead of the line: "[Foo] " in logcat, as
+	 * e(String,String) does, and "[Foo]" in the file, as writeLogFile(String,String) does. A null
+	 * or empty className gives exactly the line of ex(Exception).
+	 */
+	public static void ex(String className,Exception e){
 		try{
 			if (e!=null){
-				// The same line format as LogManager.logEx without the userId field; java.net and
-				// SocketTimeoutException class names skip the stack trace.
+				// After any className prefix, the same line format as LogManager.logEx without the
+				// userId field; java.net and SocketTimeoutException class names skip the stack trace.
 				String strEx="["+StringUtil.getCurrentTime(dateFormat)+"]"+"[ERROR][Android]"+"["+e.getClass().getName()+":"+e.getMessage()+"]";
 				if (!e.getClass().getName().contains("SocketTimeoutException") && !e.getClass().getName().contains("java.net")){
 					Throwable throwable=e;
@@ -82,8 +99,13 @@
 						throwable=throwable.getCause();
 					}
 				}				
-				Log.e(DEFAULT_TAG, strEx);	
-				writeLogFile(strEx);
+				if (className!=null && !className.equals("")){
+					Log.e(DEFAULT_TAG, "["+className+"] "+strEx);
+				}
+				else{
+					Log.e(DEFAULT_TAG, strEx);
+				}
+				writeLogFile(className, strEx);
 			}
 		}
 		catch(Exception e2){
